The expired-file cleanup reports nothing about what it achieved: startDelete gives the caller no result, and files that could not be removed go unnoticed. Let it tell the caller how many bytes it actually freed across both image directories, while deleting the same files as today.

startDelete is declared void, and in both of its loops the boolean from file.delete() is thrown away. The method therefore knows, file by file, whether a removal succeeded, and loses that at once. A caller that wants to show or record what the cleanup achieved would have to measure the directories itself before and after, although this is the one place that handles each expired file.

I want startDelete to return a long holding the total size of the files it really removed. Bytes suit this better than a file count, because the point of clearing old images is storage, and one large picture matters more than several tiny ones. I return the value rather than keep it in a field: the class hands out a shared instance, so a stored total could be overwritten by another run before it is read. FlashOKTask calls startDelete() as a bare statement, which still compiles when the method returns a value, so it needs no change beyond being rebuilt with this class.

The size has to be read before the deletion, since File.length() gives 0 for a file that no longer exists. It is only added when delete() returns true, so a file that stays on disk is not counted as freed. Both loops need the same treatment, otherwise the total would silently cover one directory only. The exists and isFile checks stay in front, so the choice of files does not change.

Take two expired files of 1000 and 500 bytes, one in each directory. Today both are removed and the caller gets nothing back; afterwards both are removed and the result is 1500. If the 500-byte file refuses to go, the result is 1000. When nothing is deleted the sum stays 0. A test should pin down those three outcomes, with files in both directories so that neither loop can be left out of the total.

@@ -39,8 +39,11 @@
 	
 	/**
 	 * 开始删除过期文件
+	 * 
+	 * @return 实际释放的空间大小(字节)，删除失败的文件不计算在内
 	 */
-	public void startDelete(){
+	public long startDelete(){
+		long freedBytes = 0;
 		//删除多余的名人名言图
 		final Pattern famousWisdomFilterPattern = getFamousWisdomFilterPattern();
 		File famousWidomDir = new File(PathConfig.FAMOUS_WISDOM_PATH);
@@ -56,7 +59,11 @@
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				if(file.exists() && file.isFile()){
-					file.delete();
+					// 删除后length()为0，需提前获取文件大小
+					long fileSize = file.length();
+					if(file.delete()){
+						freedBytes += fileSize;
+					}
 				}
 			}
 		}
@@ -77,11 +84,15 @@
 				for (int i = 0; i < files.length; i++) {
 					File file = files[i];
 					if(file.exists() && file.isFile()){
-						file.delete();
+						long fileSize = file.length();
+						if(file.delete()){
+							freedBytes += fileSize;
+						}
 					}
 				}
 			}
 		}
+		return freedBytes;
 	}
 	
 	/**
